Every time the result popup is opened, it builds a new dialog. It inflates the whole report layout again, looks up every view again and creates fresh click handlers for the four buttons. This happens even when the same screen keeps one instance and shows results round after round. The popup should reuse what it already built for the same screen and only refresh the count line and the progress bar. The visible behaviour must stay exactly as it is today: the texts, the bar, the buttons, cancelability, and the case where a popup is still on screen.

Today `showDialog` does all the setup on every call. It creates a `Dialog` for the activity, calls `setContentView(R.layout.view_baocao)`, and looks up `txtKetQua` and `progressBar2`. It then wires four anonymous listeners for share, store, more apps and cancel, and finally shows the dialog. Only two things actually depend on the arguments: the "True : … , Flase : …" text and the progress bar's max and progress. Everything else is the same for a given activity.

The game screens call this once at the end of each round. One of them keeps a single `Dia_KetQua` in a field and calls `obj.showDialog(pGame2.this, dungs, Game.Size)` from more than one place. So the same instance is asked again and again to inflate an identical layout and attach identical listeners. The previous dialog, already dismissed, is thrown away with its whole view tree. Layout inflation is the expensive step here, and it is repeated purely because nothing is kept.

My plan is to split construction from display. A private `buildDialog(Activity)` keeps the current construction code almost unchanged: the window feature, `setCancelable(false)`, the content view, the four listeners with their captured `activity` and `dialog`, and the `mactivity` assignment. It also stores the dialog and the two per-result views in fields. `showDialog` then rebuilds only when needed. After that it always refreshes the text and the bar, sets cancelable to true, and shows, with the same swallowed exception around `show()` as before.

A rebuild happens in three cases: there is no cached dialog yet, the activity differs from `mactivity`, or the cached dialog `isShowing()`. The last condition matters for behaviour. Today two calls in a row put two dialogs on screen, one over the other. Reusing a dialog that is still visible would silently replace its numbers instead. By building a fresh one whenever the cached one is up, stacking stays as it is. Because the activity check uses the stored reference, a dialog is never reshown on a different activity's window.

I considered keeping the dialog but recreating the listeners on each call. That saves little, because the listeners only depend on `activity` and on the dialog itself, and both are fixed for a cached dialog. Caching the views alone without the dialog makes no sense either, since the views belong to the dialog's window. Reusing a dismissed `Dialog` is supported by the platform, and `dismiss` from the cancel button leaves it ready to be shown again.

The refreshed values must behave as on a fresh bar. `setMax(tong)` still runs before `setProgress(dung)`, so the comment about clamping stays true. A reused bar with a progress above the new maximum is clamped by `setMax` first, then set by `setProgress`. Take a first call with dung=7 and tong=10, and a second call on the same instance with dung=3 and tong=5. Today the second call inflates a new layout and shows "True : 3 , Flase : 2" with the bar at 3 of 5. With the change it reuses the dismissed dialog, `setMax(5)` clamps the old 7 down to 5, `setProgress(3)` sets 3, and the text reads "True : 3 , Flase : 2". The result is the same without inflation. With dung=12 and tong=10 the text still shows -2 and the bar is full.

Cancelability ends the same way. The dialog is built non-cancelable and is set cancelable before and after `show()`, as the old tail did. `rateIntentForUrl` still reads `mactivity`. That field is still assigned during construction, which is reached from `showDialog`, and on reuse it already holds the same activity, so the store button behaves as before. If `show()` throws, for example on a finishing activity, the exception is still ignored, and the next call for that activity would try again just as a new dialog would.

A test should call `showDialog` twice on one instance with the same activity, dismissing in between. It should check that the same `Dialog` is reused and that the text and the bar reflect the second call. A second call while the first dialog is showing should produce a distinct dialog. A call with another activity should rebuild. Callers keep the same signature, so nothing else in the program has to change.

@@ -26,26 +26,44 @@
 
 public class Dia_KetQua {
     private Activity mactivity;
+    // The inflated dialog and the two views that change per result, kept so that a later call for
+    // the same activity refills them instead of inflating the layout and wiring the buttons again.
+    private Dialog mdialog;
+    private TextView mtxtKetQua;
+    private ProgressBar mprogressBar;
     /**
      * tong is the total: it is the bar's maximum, and the second figure is tong minus dung.
      * For example, dung=7 and tong=10 show "True : 7 , Flase : 3" and fill the bar 7 of 10.
      */
     public void showDialog(Activity activity,final int dung, final int tong) {
+        // A dialog that is still on screen is left alone and a new one is built, so repeated calls
+        // stack dialogs as before; otherwise the dialog built for this activity is reused.
+        if (mdialog == null || mactivity != activity || mdialog.isShowing()) {
+            buildDialog(activity);
+        }
+        // When dung is greater than tong, the second figure turns negative; for example, dung=12
+        // and tong=10 gives -2.
+        mtxtKetQua.setText("True : "+dung+" , Flase : "+(tong-dung));
+
+        // setMax runs first, so setProgress is clamped against the new maximum; dung=12 with
+        // tong=10 fills the whole bar.
+        mprogressBar.setMax(tong);
+        mprogressBar.setProgress(dung);
+
+        mdialog.setCancelable(true);
+        // Any exception thrown while showing is ignored, and the method returns normally.
+        try{mdialog.show();}catch(Exception ex){}
+        mdialog.setCancelable(true);
+    }
+
+    private void buildDialog(Activity activity) {
         Dialog dialog=new Dialog(activity);
         mactivity = activity;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.view_baocao);
-        TextView txtKetQua=(TextView) dialog.findViewById(R.id.txtKetQua);
-        // When dung is greater than tong, the second figure turns negative; for example, dung=12
-        // and tong=10 gives -2.
-        txtKetQua.setText("True : "+dung+" , Flase : "+(tong-dung));
-
-        ProgressBar progressBar=(ProgressBar) dialog.findViewById(R.id.progressBar2);
-        // setMax runs first, so setProgress is clamped against the new maximum; dung=12 with
-        // tong=10 fills the whole bar.
-        progressBar.setMax(tong);
-        progressBar.setProgress(dung);
+        mtxtKetQua=(TextView) dialog.findViewById(R.id.txtKetQua);
+        mprogressBar=(ProgressBar) dialog.findViewById(R.id.progressBar2);
 
         // Builds a plain-text share intent with the app name as the subject and the tenngonngu and
         // link_app strings in the body; any failure is swallowed.
@@ -91,10 +109,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setCancelable(true);
-        // Any exception thrown while showing is ignored, and the method returns normally.
-        try{dialog.show();}catch(Exception ex){}
-        dialog.setCancelable(true);
+        mdialog = dialog;
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void rateIntentForUrl() {
